The search icon handler and onResume each carry their own copy of the code that refreshes the Wi-Fi name label. The logic should live in one place, so the two paths cannot drift apart and the quote-stripping rule is explained once.

Two copies of the same label logic exist today. Tapping the search icon calls Research and then runs the Wi-Fi check inline. onResume runs the same check again. Each copy does the same steps. Disabled Wi-Fi hides wifi_name. Otherwise the code refetches wifiInfo, and if the state is enabled and the SSID has at least two characters, it shows "Wi-Fi: " plus the SSID with its first and last characters cut off. The two copies also each reach the WIFI_STATE_ENABLED constant through the wifiManager instance rather than through the WifiManager class. That works but reads as if the value depended on the instance. The onClick comment even says the block behaves "the same way onResume does", which is exactly what a shared method would say for itself.

I will turn the existing onResume body into one private method. onResume keeps its super call and calls the method, and onClick calls it right after Research. Moving the body rather than writing a new one keeps the braces and the "Wi-Fi off" comment intact. The explanation about stripping the surrounding quotes moves into the method's doc comment, so it is written once, next to the code it describes. Inside that method I will spell the constant as WifiManager.WIFI_STATE_ENABLED, matching how WIFI_STATE_DISABLED is already written a few lines above.

Behaviour must stay exactly as it is. States other than disabled and enabled still leave the label untouched. The SSID length guard of at least two characters stays, and wifiInfo is still refreshed only outside the disabled branch. The onClick order is unchanged: Research first, then the label refresh.

Two examples. With Wi-Fi disabled, both the current code and the shared method set wifi_name to GONE and leave wifiInfo alone. With Wi-Fi enabled and a reported SSID of "Home" with its quotes (6 characters), both produce "Wi-Fi: Home" and make the label visible. A test should pin both paths, tap and resume, to the same text for the same Wi-Fi state, including the case of an enabling state, where the label keeps its previous value.

@@ -91,24 +91,7 @@
 			// Tapping the search icon asks the helper to search again and refreshes the Wi-Fi
 			// label the same way onResume does.
 			mDeviceSerachHelper.Research();
-			if(wifiManager.getWifiState() ==  WifiManager.WIFI_STATE_DISABLED)// Wi-Fi off: hide the network name
-			{
-				wifi_name.setVisibility(View.GONE);
-			}
-			else
-			{
-				wifiInfo = wifiManager.getConnectionInfo();
-				// The label is shown only for an enabled network whose SSID has at least two
-				// characters, because the substring strips the first and last characters, the
-				// quotes Android puts around the name. For example, a reported SSID of "Home" with
-				// its quotes (6 characters) is shown as Wi-Fi: Home.
-				if(null != wifiInfo && wifiManager.getWifiState() ==  wifiManager.WIFI_STATE_ENABLED && wifiInfo.getSSID().length() >= 2)
-				{
-					wifi_name.setVisibility(View.VISIBLE);
-					String wifiName = "Wi-Fi: " + wifiInfo.getSSID().substring(1,wifiInfo.getSSID().length()-1);
-					wifi_name.setText(wifiName);
-				}
-			}
+			updateWifiName();
 			break;
 
 		default:
@@ -234,7 +217,18 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the screen, so the Wi-Fi label follows network changes made
-		// while away. Disabled Wi-Fi hides the label; other non-enabled states leave it as it was.
+		// while away.
+		updateWifiName();
+	}
+
+	/**
+	 * Refreshes the Wi-Fi label. Disabled Wi-Fi hides it; other non-enabled states leave it as it
+	 * was. The label is shown only for an enabled network whose SSID has at least two characters,
+	 * because the substring strips the first and last characters, the quotes Android puts around
+	 * the name. For example, a reported SSID of "Home" with its quotes (6 characters) is shown as
+	 * Wi-Fi: Home.
+	 */
+	private void updateWifiName() {
 		if(wifiManager.getWifiState() ==  WifiManager.WIFI_STATE_DISABLED)// Wi-Fi off: hide the network name
 		{
 			wifi_name.setVisibility(View.GONE);
@@ -242,7 +236,7 @@
 		else
 		{
 			wifiInfo = wifiManager.getConnectionInfo();
-			if(null != wifiInfo && wifiManager.getWifiState() ==  wifiManager.WIFI_STATE_ENABLED && wifiInfo.getSSID().length() >= 2)
+			if(null != wifiInfo && wifiManager.getWifiState() ==  WifiManager.WIFI_STATE_ENABLED && wifiInfo.getSSID().length() >= 2)
 			{
 				wifi_name.setVisibility(View.VISIBLE);
 				String wifiName = "Wi-Fi: " + wifiInfo.getSSID().substring(1,wifiInfo.getSSID().length()-1);
